Diary items can only be classified for three of the five known sections. Items in "I Biologici" or "L'importanza della nutrizione" have no check at all. Of the three checks that exist, two throw when the position is missing and one returns false, so callers cannot rely on them alike. Nothing maps the raw position text to a section, and nothing lets a screen split a list of items by section.

Items should resolve their position to one of the known sections, or to none when it is missing or unrecognised. Every section check should then behave the same way. Callers should be able to set a section, filter a list by section and group a list by section, keeping the original order. Nothing about parceling, storage or JSON may change.

Today the model keeps its section as the raw string mPosizione, filled by Gson from the "posizione" key. The nested Posizione enum lists five sections, each with a display label returned by toString. Only three of them have a helper: isConosciamo, isFiliera and isRicettario. BIOLOGICI and NUSTRIZIONE are declared, but nothing in the class ever tests for them. Any screen that wants to know whether an item belongs to those sections has to repeat the label comparison itself.

The three helpers that do exist also disagree. isConosciamo and isFiliera call equalsIgnoreCase on mPosizione, so an item whose position is null throws a NullPointerException. isRicettario calls equalsIgnoreCase on the label and passes mPosizione as the argument, so the same item simply yields false. The comments even spell out the difference. Whether classifying an item crashes therefore depends on which section you ask about, and that is a trap for every caller.

The root cause is that the class has no single place where the raw text becomes a section. Each helper does its own comparison. I want one resolution step that turns mPosizione into a Posizione constant, or into null when the text is missing or matches no label. Every classification should then go through that step. The null-pointer difference then disappears as a consequence of the design rather than by patching the two helpers one at a time.

I put the matching on the enum itself, as a static fromLabel plus a small per-constant matches method. The enum already owns the labels, and its comment already warns that editing a label changes which stored positions match. Keeping the lookup next to the labels keeps that warning true and local. fromLabel returns null for a null argument and otherwise walks values() and compares each label with equalsIgnoreCase. That is exactly the comparison the current helpers perform, so every string that matched before still matches the same section.

On the model I add getPosizione, which returns Posizione.fromLabel(mPosizione), and isInPosizione, which is true only when the given section is non-null and equal to the resolved one. A null section never matches, not even an item whose position is unknown. Without that rule, isInPosizione(null) would be true for every unrecognised item, and that would be a silly result.

isConosciamo, isFiliera and isRicettario become one-liners over isInPosizione. The two missing helpers, isBiologici and isNutrizione, join them. I name the latter after the label rather than copying the NUSTRIZIONE spelling. The constant itself stays as it is, because other code may refer to it. The existing helper names also stay, since callers may use them. Their results are unchanged for every non-null value. The one caller-visible difference is that isConosciamo and isFiliera now return false instead of throwing when mPosizione is null.

Take an item whose mPosizione is "IL RICETTARIO". Today isRicettario is true, isFiliera is false and there is no way to get the section as a value. Afterwards getPosizione returns RICETTARIO, isRicettario is still true and the other four checks are false. Now take an item whose mPosizione is "I Biologici". Today no helper reports anything for it. Afterwards getPosizione is BIOLOGICI and isBiologici is true. For an item with a null position, isConosciamo throws today. Afterwards it returns false and getPosizione returns null.

I deliberately do not trim. A stored value of " Conosciamoci" with a leading space fails equalsIgnoreCase today, and it still fails afterwards. Trimming would quietly reclassify data, which the task does not ask for. The fromLabel comment says so, so nobody is surprised later.

I considered caching the resolved enum in a field. I rejected it. The class is Serializable and is persisted through the generated table adapter, and it is parceled field by field. A new instance field would risk showing up in one of those formats, or would force a transient marker and an invalidation rule whenever mPosizione changes. Resolution is a loop over five constants, so computing it on each call is cheap and keeps the stored format untouched. For the same reason the Parcel constructor, writeToParcel and the field list stay as they are.

For writing, I add setPosizione. It stores the section's label in mPosizione, or clears it when given null. The string that lands in the field is exactly the label that fromLabel resolves, so an item set this way reads back as the same section. It also has the same form as the text parsed from JSON, so the diario and posizione columns keep their current meaning.

Screens that show items section by section probably build their lists by hand today. I add two static helpers: filterByPosizione returns a new list of the items in one section, and groupByPosizione returns an EnumMap from section to items. Both keep the input order and skip null entries. Items whose position resolves to nothing are left out of the grouping. Sections without items are absent from the map rather than mapped to empty lists. Because it is an EnumMap, iteration follows the declaration order of Posizione. I chose not to sort inside these helpers, because compareTo dereferences mInizio without a check. Sorting there would make grouping fail on items without a start date, which has nothing to do with sections. Callers that want date order can sort the returned lists, which are fresh ArrayLists they own.

The new code needs ArrayList, Collection, EnumMap, List and Map from java.util, so the import block grows accordingly. Three comments become false and need fixing: the class header, which says the isX helpers match mPosizione against the labels directly; the field comment on mPosizione; and the enum comment, which says the isX methods compare against the label. The old comments on isConosciamo and isRicettario, which describe the null behaviour, also have to go, since the difference they describe no longer exists.

Existing callers are unaffected. The adapters compare items through equals and compareTo, which do not change. The fragments and the activity read ids, links and image URLs through getters that stay identical. The loader hands Gson a List of ContentsDiary, and Gson sees the same fields with the same keys. The table adapter still instantiates the class through the no-argument constructor and maps the same columns.

A test should pin down several things. fromLabel resolves each label in upper, lower and original case. It returns null for null, for an empty string and for a label with surrounding spaces. Every isX helper returns false for a null position and for an unknown one. isInPosizione(null) is false even for an unknown item. setPosizione followed by getPosizione round-trips each constant, and setPosizione(null) clears the field. groupByPosizione keeps input order inside a section, drops unknown and null items, and lists sections in declaration order.

@@ -3,9 +3,9 @@
  * ContentsDiary_Table adapter stores it, and Android components pass it to each other as a
  * Parcelable. Identity rests on mId alone, since equals and hashCode use only it and the table
  * uses it as primary key. compareTo orders items by start date, then by display order, then by id.
- * The isX helpers classify an item by matching mPosizione against the labels of the nested
- * Posizione enum. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * getPosizione resolves mPosizione to one of the labels of the nested Posizione enum, and the isX
+ * helpers as well as the static filter and grouping helpers classify items through it. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package eu.dalmelia.classevivastudente.models.students;
 
@@ -17,7 +17,12 @@
 import app.async.AsyncCrudModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContentsDiary extends AsyncCrudModel implements Parcelable, Comparable<ContentsDiary>, Serializable {
 
@@ -34,8 +39,8 @@
     @SerializedName(value = "id_tipo_contenuto")
     int mIdContenuto;
     /**
-     * Expected to hold one of the Posizione labels, because the isX checks compare against those
-     * labels ignoring case.
+     * Expected to hold one of the Posizione labels, matched ignoring case by getPosizione; any
+     * other value, including null, resolves to no position, and every isX check then returns false.
      */
     @SerializedName(value = "posizione")
     String mPosizione;
@@ -173,6 +178,23 @@
         return mPosizione;
     }
 
+    /**
+     * Resolves the raw position text to its Posizione constant by comparing it, ignoring case,
+     * with each label. Returns null when mPosizione is null or matches no label, so callers can
+     * tell an unknown section apart from a known one instead of testing every isX helper in turn.
+     */
+    public Posizione getPosizione() {
+        return Posizione.fromLabel(mPosizione);
+    }
+
+    /**
+     * True when the item belongs to the given section. A null section never matches, not even an
+     * item whose position is unknown.
+     */
+    public boolean isInPosizione(Posizione posizione) {
+        return posizione != null && posizione == getPosizione();
+    }
+
     public Date getmScadenza() {
         return mScadenza;
     }
@@ -182,27 +204,42 @@
     }
 
     /**
-     * mPosizione must be non-null here because equalsIgnoreCase is called on it; "conosciamoci"
-     * matches the label "Conosciamoci".
+     * "conosciamoci" matches the label "Conosciamoci". Like every isX check this goes through
+     * getPosizione, so a null or unknown mPosizione yields false.
      */
     public boolean isConosciamo() {
-        return mPosizione.equalsIgnoreCase(Posizione.CONOSCIAMOCI.toString());
+        return isInPosizione(Posizione.CONOSCIAMOCI);
     }
 
     public boolean isFiliera() {
-        return mPosizione.equalsIgnoreCase(Posizione.FILIERA.toString());
-    }
-
-    /**
-     * Calls equalsIgnoreCase on the enum label instead of on mPosizione, so a null mPosizione
-     * yields false rather than being dereferenced.
-     */
+        return isInPosizione(Posizione.FILIERA);
+    }
+
     public boolean isRicettario() {
-        return Posizione.RICETTARIO.toString().equalsIgnoreCase(mPosizione);
+        return isInPosizione(Posizione.RICETTARIO);
+    }
+
+    public boolean isBiologici() {
+        return isInPosizione(Posizione.BIOLOGICI);
+    }
+
+    /**
+     * Named after the label rather than the NUSTRIZIONE constant.
+     */
+    public boolean isNutrizione() {
+        return isInPosizione(Posizione.NUSTRIZIONE);
     }
 
     public void setDiario(int mDiario) {
         this.mDiario = mDiario;
+    }
+
+    /**
+     * Stores the label of the given section, in the same form the position is parsed from JSON,
+     * so getPosizione and the isX checks see it afterwards; null clears the position.
+     */
+    public void setPosizione(Posizione posizione) {
+        mPosizione = posizione != null ? posizione.toString() : null;
     }
 
     @Override
@@ -245,15 +282,52 @@
         return compared;
     }
 
+    /**
+     * Keeps, in their original order, the items whose position resolves to the given section.
+     * Null entries are skipped. The returned list is new, so the caller may sort or change it.
+     */
+    public static List<ContentsDiary> filterByPosizione(Collection<ContentsDiary> contents, Posizione posizione) {
+        List<ContentsDiary> filtered = new ArrayList<>();
+        for (ContentsDiary content : contents) {
+            if (content != null && content.isInPosizione(posizione))
+                filtered.add(content);
+        }
+        return filtered;
+    }
+
+    /**
+     * Splits the items by section, keeping their original order inside each section. Sections
+     * without items are absent from the map, and null items or items whose position matches no
+     * label are left out; the map iterates in the declaration order of Posizione. The lists are
+     * not sorted, since compareTo needs a start date on every item.
+     */
+    public static Map<Posizione, List<ContentsDiary>> groupByPosizione(Collection<ContentsDiary> contents) {
+        Map<Posizione, List<ContentsDiary>> grouped = new EnumMap<>(Posizione.class);
+        for (ContentsDiary content : contents) {
+            if (content == null)
+                continue;
+            Posizione posizione = content.getPosizione();
+            if (posizione == null)
+                continue;
+            List<ContentsDiary> section = grouped.get(posizione);
+            if (section == null) {
+                section = new ArrayList<>();
+                grouped.put(posizione, section);
+            }
+            section.add(content);
+        }
+        return grouped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each constant's toString returns its display label rather than its name, and the isX methods
-     * compare mPosizione against that label, so editing a label changes which stored positions
-     * match.
+     * Each constant's toString returns its display label rather than its name, and fromLabel,
+     * which getPosizione and every isX method rely on, compares mPosizione against that label, so
+     * editing a label changes which stored positions match.
      */
     public enum Posizione {
         FILIERA("La filiera del benessere"), RICETTARIO("il ricettario"),
@@ -270,6 +344,28 @@
         public String toString() {
             return this.tipo;
         }
+
+        /**
+         * True when the given text is this constant's label, ignoring case; null never matches.
+         */
+        public boolean matches(String label) {
+            return this.tipo.equalsIgnoreCase(label);
+        }
+
+        /**
+         * Returns the constant whose label equals the given text ignoring case, or null when the
+         * text is null or no label matches. Surrounding spaces are not trimmed, so the stored
+         * value must carry the label exactly apart from letter case.
+         */
+        public static Posizione fromLabel(String label) {
+            if (label == null)
+                return null;
+            for (Posizione posizione : values()) {
+                if (posizione.matches(label))
+                    return posizione;
+            }
+            return null;
+        }
     }
 
 }
